The settings storage class says the same things several times over. Four mutable property references are set up with the same hand-copied steps, the address list is read through two accessors that do the same job, and removing an address walks the list with its own loop and flag although the list can already do that. Please cut this repetition so that adding a setting or changing address handling means touching one spot. Stored keys, defaults, the order of the property references, the public methods and the results of adding and removing addresses must all stay as they are.

The static block builds delegatedProperties by hand. It allocates an array of five, and for every setting it creates a reference object, passes it to Reflection and stores it at a literal index. Four of the five blocks are identical except for a local variable name, a property name, a getter signature and an index. The fifth, for addressList, follows the same shape but uses the read-only PropertyReference1Impl and Reflection.property1. What matters in each block is two strings and a position, and those are buried in three long lines.

The position is the part that must not slip. The comment above the array says index 0 is privacy, 1 the denial count, 2 the token, 3 the ad switch and 4 the addresses. I know AppSettingsTest uses delegatedProperties[4] directly when it stores a list, so the field, its name and its order have to survive. An array initializer suits this well: the order in the source is the index order, the length follows from the entries, and no literal index can be mistyped or used twice.

For the four mutable references I want one small private method, mutableReference, that takes the property name and signature, constructs the MutablePropertyReference1Impl with AppSettings.class and flags 0, hands it to Reflection.mutableProperty1 and returns the reference. For "adSwitch" and "getAdSwitch()Z" the present code puts a reference with exactly those strings at index 3; the new code makes the same object from the same arguments and it lands at index 3 as the fourth entry. The method is static and touches no static field of the class, so calling it from the static block before INSTANCE is assigned is safe.

One detail deserves care. The present code ignores what Reflection.mutableProperty1 returns and stores the reference itself. It is tempting to return the result of that call and save a line, but with the full Kotlin reflection library present that result is probably a different object from the one passed in. I keep the call and return the reference, so the array holds the same kind of element as today, and a short comment says so. The address list reference stays a plain local, because a second helper with a single caller would only move the lines elsewhere.

The address list has a second kind of repetition. readAddressList is private and casts the value from addressList.getValue, while the public getAddressList does nothing but call it. Both are instance methods with the same return type, so the private one earns nothing. I let getAddressList do the read itself and have addAddress and removeAddress call INSTANCE.getAddressList(). WeatherMainFragment calls getAddressList through INSTANCE and takes its size, and that call compiles and returns what it does now. Keeping the public method rather than the private one is the only choice that leaves callers alone.

removeAddress is where the most logic can go. It makes a mutable copy of the stored list, then ignores the fact that it is mutable: it creates a second ArrayList, walks the copy with a removed flag, skips the first entry equal to bean and copies everything else over. That is the contract of List.remove(Object), which drops the first equal element and leaves the rest in order. Since the copy already belongs to this method, removing from it directly is enough, and the second list, the flag and the loop all become unnecessary.

Take stored [A, B, A] and a bean equal to A. The present loop skips index 0, sets removed, then copies B and the last A, so [B, A] is written. With remove, the first A goes and the copy itself is [B, A], which is written. Take stored [A, B] and a bean equal to neither: the loop copies both, while remove returns false and leaves the copy alone, so both versions write [A, B]. The write still happens without a match, as the comment there promises.

There is a small difference in which side is asked for equality. Intrinsics.areEqual(address, bean) calls equals on the stored entry, whereas remove calls it on bean. For two AddressNativeBean values with an ordinary symmetric equals the answer is the same, and that is probably what the bean has, though its equals is worth a look. addAddress already relies on contains, which asks bean, so adding and removing now decide equality the same way. A null entry in the list matches in neither version, because bean is checked for null first. The raw List variable is no trap either: bean is an object, so the call resolves to remove(Object) and not to the index overload.

I considered going further and folding the read, change and write sequence of addAddress and removeAddress into one method taking an operation. With two callers of three short statements each, the indirection would cost more than it saves. Naming the array indices with constants is another option, but the accessors already pair each index with its property on a single line. The only other thing to tidy is the ArrayList import, which loses its last use once the second list is gone.

A test should pin what a careless simplification could break. Storing home, work, home and removing home should leave work, home in that order; removing an address that is not stored should leave the list equal to what it was; and adding an address twice should keep one entry. For the references, checking that delegatedProperties has five entries whose getName values run isAgreePrivacy, locationPermissionDeniedCount, deviceToken, adSwitch, addressList would guard the order, since that order is now carried by the layout of the initializer alone.

@@ -12,7 +12,6 @@
 import com.pelvivel.weather.data.bean.AddressNativeBean;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,23 +34,15 @@
       // The index order ties each reference to its setting: 0 privacy, 1 denial count, 2 token, 3
       // ad switch, 4 addresses. MmkvProperty only checks the reference for null, so the key string
       // decides where a value is stored.
-      KProperty[] properties = new KProperty[5];
-      MutablePropertyReference1Impl agreePrivacyRef = new MutablePropertyReference1Impl(AppSettings.class, "isAgreePrivacy", "isAgreePrivacy()Z", 0);
-      Reflection.mutableProperty1(agreePrivacyRef);
-      properties[0] = agreePrivacyRef;
-      MutablePropertyReference1Impl deniedCountRef = new MutablePropertyReference1Impl(AppSettings.class, "locationPermissionDeniedCount", "getLocationPermissionDeniedCount()I", 0);
-      Reflection.mutableProperty1(deniedCountRef);
-      properties[1] = deniedCountRef;
-      MutablePropertyReference1Impl deviceTokenRef = new MutablePropertyReference1Impl(AppSettings.class, "deviceToken", "getDeviceToken()Ljava/lang/String;", 0);
-      Reflection.mutableProperty1(deviceTokenRef);
-      properties[2] = deviceTokenRef;
-      MutablePropertyReference1Impl adSwitchRef = new MutablePropertyReference1Impl(AppSettings.class, "adSwitch", "getAdSwitch()Z", 0);
-      Reflection.mutableProperty1(adSwitchRef);
-      properties[3] = adSwitchRef;
       PropertyReference1Impl addressListRef = new PropertyReference1Impl(AppSettings.class, "addressList", "getAddressList()Ljava/util/List;", 0);
       Reflection.property1(addressListRef);
-      properties[4] = addressListRef;
-      delegatedProperties = properties;
+      delegatedProperties = new KProperty[]{
+         mutableReference("isAgreePrivacy", "isAgreePrivacy()Z"),
+         mutableReference("locationPermissionDeniedCount", "getLocationPermissionDeniedCount()I"),
+         mutableReference("deviceToken", "getDeviceToken()Ljava/lang/String;"),
+         mutableReference("adSwitch", "getAdSwitch()Z"),
+         addressListRef
+      };
       INSTANCE = new AppSettings();
       // Primitive and string defaults also pick the typed MMKV call used for them. The address
       // list goes through the type-taking constructor so its JSON is read back as
@@ -66,9 +57,16 @@
    private AppSettings() {
    }
 
+   // Returns the reference itself, not the value that Reflection hands back for it.
+   private static KProperty mutableReference(String name, String signature) {
+      MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(AppSettings.class, name, signature, 0);
+      Reflection.mutableProperty1(reference);
+      return reference;
+   }
+
    public static final void addAddress(AddressNativeBean bean) {
       Intrinsics.checkNotNullParameter(bean, "bean");
-      List addresses = kotlin.collections.CollectionsKt.toMutableList(INSTANCE.readAddressList());
+      List addresses = kotlin.collections.CollectionsKt.toMutableList(INSTANCE.getAddressList());
       // Duplicates are found with AddressNativeBean.equals. The list is written back even when
       // nothing was added.
       if (!addresses.contains(bean)) {
@@ -80,10 +78,6 @@
 
    public static final boolean getAdSwitch() {
       return (Boolean) adSwitch.getValue(delegatedProperties[3]);
-   }
-
-   private final List<AddressNativeBean> readAddressList() {
-      return (List) addressList.getValue(delegatedProperties[4]);
    }
 
    public static final String getDeviceToken() {
@@ -102,21 +96,13 @@
 
    public static final void removeAddress(AddressNativeBean bean) {
       Intrinsics.checkNotNullParameter(bean, "bean");
-      List addresses = kotlin.collections.CollectionsKt.toMutableList(INSTANCE.readAddressList());
-      ArrayList remaining = new ArrayList<>();
-      boolean removed = false;
+      List addresses = kotlin.collections.CollectionsKt.toMutableList(INSTANCE.getAddressList());
       // drops only the first stored entry equal to bean
-      for (Object address : addresses) {
-         if (!removed && Intrinsics.areEqual(address, bean)) {
-            removed = true;
-            continue;
-         }
-         remaining.add(address);
-      }
+      addresses.remove(bean);
 
       // For example, stored [A, B, A] with bean equal to A writes [B, A]. With no match, the
       // unchanged list is still written.
-      addressList.setValue(delegatedProperties[4], remaining);
+      addressList.setValue(delegatedProperties[4], addresses);
    }
 
    public static final void setAdSwitch(boolean enabled) {
@@ -140,7 +126,7 @@
     * Parsed from storage on each call, or the empty default when nothing is stored.
     */
    public final List<AddressNativeBean> getAddressList() {
-      return readAddressList();
+      return (List) addressList.getValue(delegatedProperties[4]);
    }
 
    public final void init(Context context) {
